Fragments built on the base fragment lose their page state when their view is torn down and created again, for example when coming back from the back stack or when a pager recreates its pages. The no-data and reload views kept from the first layout are reused, so a later switch shows a view that is no longer on screen and can leave the page blank. The no-data or reload state also cannot be requested from within initData, or before the view exists. Make the shown state follow the fragment across view recreation and allow it to be requested at any time.

The base fragment builds its page in onCreateView. It inflates fragment_base, puts the subclass layout into the content stub, and then calls bindViews, initData and initListeners in that order. Only after all three have returned does it assign rootView. The switching methods work lazily. showNoDataView inflates stub_nodata the first time it is called and keeps the result in contentContainer. showReloadView inflates stub_reload once and keeps the result in reloadView. showContentView only toggles visibility on whatever references already exist.

The first weakness is the order in onCreateView. A subclass that finds out inside initData that it has nothing to show, for instance because a cached list is empty, cannot call showNoDataView there. That method calls rootView.findViewById, and rootView is still null at that point, so the call throws. The existing comment admits this and tells callers to wait, but nothing in the class gives them a later hook to wait for.

The second weakness matters more. onCreateView can run more than once for the same fragment instance. That happens when a replaced fragment comes back from the back stack, or when a pager drops and rebuilds a page. Each run inflates a fresh fragment_base and a fresh content view. contentContainer and reloadView, however, keep pointing into the old layout. Take LddtFragment as an example. It loads its data in initData through createPresenter and getRequestParams. Suppose the first response is empty and showNoDataView inflates the no-data view. The user leaves, and the view is recreated. initData asks again and gets an empty answer again. showNoDataView now sees contentContainer as non-null, so it does not inflate the new stub. It makes the old, detached view visible and hides the new contentView. The screen ends up with neither content nor the no-data message. The reload view fails the same way. Meanwhile pageState still reads 2 or -1, as though all were well.

What I want has two parts. First, every run of onCreateView starts with its own references. Second, the fragment remembers which of the three views was last asked for and shows that one again in the new layout. The second part is also what makes early calls useful. If showNoDataView runs before any view exists, the request is remembered and honoured when the layout is built.

pageState cannot carry this memory. It is -1 for reload and 2 for both content and no-data, so it cannot tell content apart from no-data. Subclasses may compare it against those numbers, so I leave its values and its assignments alone. Instead I add a private field, shownView, with four private constants: none, content, no-data and reload. Each of the three show methods records its own value next to its existing pageState assignment. The field starts at none, so a fragment that never calls any of the methods behaves exactly as before.

In onCreateView I clear contentView, contentContainer and reloadView, and then assign rootView to the new layout before anything else runs. contentView is set again right after by initContentView whenever getLayoutId is not -1, so clearing it first only matters when the layout id is -1. In that case bindViews still receives null, as the existing comment says. After initContentView, a private restoreShownView switches on shownView. For no-data it calls showNoDataView, and for reload it calls showReloadView. For content and none it does nothing, because a freshly inflated content view is already visible and the other two stubs are not inflated yet.

The restore runs before bindViews and initData rather than after them. The reason is that initData usually starts a request, and the answer to that request should win over the remembered state. If initData switches synchronously, that also happens after the restore and so takes effect. Restoring after initListeners would instead overwrite a decision that initData had just made.

For calls made while rootView is null, showNoDataView and showReloadView now record the state and return early. The only time rootView is null is before the first onCreateView, because nothing ever sets it back to null. Previously these calls threw. Now they are deferred, and the first onCreateView applies them through restoreShownView. showContentView never touched rootView, so it only gains the recorded value.

I considered another option: clearing the references and rootView in an onDestroyView override and leaving onCreateView alone. It would be tidier in one respect. But subclasses and their asynchronous callbacks use the protected contentView and rootView fields directly. A callback that arrives after the view is destroyed would then find null where today it finds the old view, and could fail. Resetting at the start of onCreateView avoids that. A late callback still writes into the old layout, which is harmless, and it still records its choice in shownView. The next onCreateView picks that choice up. So this approach fixes the bug without changing what any field holds between destruction and recreation.

RecycleiViewFragment defines its own initContentView and calls showNoDataView and showContentView from its data handling. Its own method is separate from the private one here. It probably runs from within bindViews or later, after the restore has happened. At worst the remembered state appears briefly, until its first data callback switches to the real one, and that is the intended behaviour. GrptFragment, LdcxFragment and ScglFragment only implement the abstract hooks, override onBarBackClick, or use setTitleBar and navigateTo, none of which changes.

There are a few edge cases. If reload was last shown and fragment_base has no stub_reload, the restore does what showReloadView always did: it hides the other views and shows nothing in their place. If stub_nodata is missing, restoring no-data throws just as a direct call would. The existing comment already requires that stub, so no new requirement appears. The reload click listener is attached again to the newly inflated view, and it still calls onReloadClick. Calling restoreShownView also sets pageState to the value that belongs to the restored view, so the two fields stay consistent.

Here are two concrete cases. Case one: a fragment calls showNoDataView from initData on its first creation. Today rootView is null there, and the call fails with a NullPointerException. With the new lines, rootView is already the new layout, the no-data view is inflated, contentView is hidden, pageState becomes 2 and shownView becomes no-data. Case two: the same fragment's view is destroyed and created again. Today contentContainer still holds the old no-data view, the new content view is visible, and a later showNoDataView leaves the page empty. With the new lines, the references are cleared, restoreShownView inflates the new stub_nodata and shows it, and a later empty response simply shows it again.

The comments need to match. The note in onCreateView saying rootView is set only after the three hooks becomes false and is replaced. The "inflated once" remarks in the two show methods become "once per created view". The field gets a comment explaining why it exists next to pageState.

A test should pin down the following. showNoDataView called inside initData shows the no-data view without throwing. After onCreateView runs a second time, the no-data and reload views belong to the new root. A remembered no-data or reload state is shown again before initData runs. showContentView on the recreated view hides the new, not the old, no-data view. A fragment that never calls the show methods keeps pageState at -1 with its content visible.

@@ -37,6 +37,16 @@
      * -1 while the reload view is shown and 2 for content or no-data.
      */
     protected int pageState = -1;
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_CONTENT = 1;
+    private static final int SHOWN_NO_DATA = 2;
+    private static final int SHOWN_RELOAD = 3;
+    /**
+     * The view last asked for through showContentView, showNoDataView or showReloadView. Unlike
+     * pageState it tells content and no-data apart, and it outlives the views themselves, so
+     * onCreateView can show the same one again when the fragment's view is recreated.
+     */
+    private int shownView = SHOWN_NONE;
     protected View rootView;
     //内容容器
     protected View contentView;
@@ -57,15 +67,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_base, null);
+        // A recreated view needs its own content, no-data and reload views; the ones kept from an
+        // earlier onCreateView belong to the old layout.
+        contentView = null;
+        contentContainer = null;
+        reloadView = null;
+        // rootView is set first, so bindViews, initData and initListeners may already call
+        // showReloadView or showNoDataView.
+        rootView = view;
         // When getLayoutId returns -1, contentView stays null, and that null is what bindViews
         // receives.
         initContentView(view);
+        // Shows again what was shown before the view was recreated, or what was asked for before
+        // it existed; initData can still switch to another view afterwards.
+        restoreShownView();
         bindViews(contentView);
         initData();
         initListeners();
-        // rootView is set only after bindViews, initData and initListeners return. showReloadView
-        // and showNoDataView search rootView, so they must be called later than that.
-        rootView = view;
         return view;
     }
 
@@ -152,9 +170,32 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Shows the no-data or reload view again if one of them was the last one asked for. The
+     * content view is visible in a fresh layout anyway, so nothing is done for it.
+     */
+    private void restoreShownView() {
+        switch (shownView) {
+            case SHOWN_NO_DATA:
+                showNoDataView();
+                break;
+            case SHOWN_RELOAD:
+                showReloadView();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void showReloadView() {
         pageState = -1;
-        // Inflated once; without a stub_reload in the layout, only the other views are hidden.
+        shownView = SHOWN_RELOAD;
+        if (rootView == null) {
+            // Called before onCreateView; it shows the reload view once the layout exists.
+            return;
+        }
+        // Inflated once per created view; without a stub_reload in the layout, only the other
+        // views are hidden.
         if (this.reloadView == null) {
             ViewStub reloadStub = (ViewStub) rootView.findViewById(R.id.stub_reload);
             if (reloadStub != null) {
@@ -181,6 +222,7 @@
 
     protected void showContentView() {
         pageState = 2;
+        shownView = SHOWN_CONTENT;
         if (this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
         }
@@ -194,8 +236,14 @@
 
     protected void showNoDataView() {
         pageState = 2;
+        shownView = SHOWN_NO_DATA;
+        if (rootView == null) {
+            // Called before onCreateView; it shows the no-data view once the layout exists.
+            return;
+        }
         if (this.contentContainer == null) {
-            // There is no null check on the stub, so stub_nodata must be present in fragment_base.
+            // Inflated once per created view. There is no null check on the stub, so stub_nodata
+            // must be present in fragment_base.
             ViewStub noDataStub = (ViewStub) rootView.findViewById(R.id.stub_nodata);
             View noDataContainer = noDataStub.inflate();
             this.contentContainer = ((ViewGroup) noDataContainer.findViewById(R.id.no_data));
